Each wrapper knows exactly which constant its kind hands to the callback, but it keeps that to itself. The kind-to-value mapping lives only inside the call path. The only way to learn what a kind passes is to run the callback and capture what arrives. That makes it awkward to check that a callback fits its kind before wiring it up, or to pin the whole mapping down in a test. The mapping should be readable on its own, both for a bare kind and for a built wrapper, without running or even needing a callback. Invoking must keep passing exactly the same values as today.

Today `invoke` is one long switch on `this.kind`. Every case does two things at once: it calls `this.callback.invoke` with one hard-coded constant and then returns `Unit.INSTANCE`. Kinds 0 to 23 each have their own case, and `default` passes `Market.Individual` for everything else, negative kinds included. The constants come from seven unrelated types plus `Boolean`. Which one a kind produces is knowledge that exists only inside that switch.

Those two concerns, choosing the value and delivering it, are fused, so nobody outside can ask the first question without triggering the second. A caller that builds `ConstantArgInvoker(handler, 9)` and wants to confirm that `handler` expects a `VerificationType` has no way to check. A test that wants to prove kind 18 passes `Boolean.TRUE` must build a recording callback, invoke, and inspect what it saw. The class comment already says each call with the same kind passes the same value. That makes the value a pure function of the kind, and it is reasonable to expose it as one.

The shape I want is a static mapping from an int kind to the constant, plus an instance accessor that applies it to the wrapper's own kind. `invoke` then shrinks to calling the callback with that value and returning `Unit.INSTANCE`. The switch stays a switch, but each case returns its constant instead of calling and returning Unit. The case labels, the grouping and the default branch keep their exact meaning. The method is `argumentFor(int kind)`, public and static so it needs no instance and no callback. Its instance partner is `argument()`, which returns `argumentFor(this.kind)`.

I considered an `Object[]` table indexed by kind with a bounds check that falls back to `Market.Individual`. It would be shorter on the page, but it changes how a reader finds the value for, say, kind 17. Instead of a labelled case they would have to count array slots, and inserting an entry in the wrong spot would silently shift every later kind. The switch keeps every kind visibly next to its value. It also keeps the default branch as the single, obvious home for out-of-range kinds. So I keep the switch and only change what each arm does.

I also weighed computing the argument once in the constructor and storing it in a field. The header comment promises the class keeps no other state. A stored argument would quietly break that promise and add a field that has to stay consistent with `kind`. Both fields are final, so recomputing through the switch is cheap and always agrees with `kind`. `argument()` simply delegates.

Behaviour of `invoke` must not move at all. Under the present lines, kind 9 calls the callback with `VerificationType.Video` and returns `Unit.INSTANCE`. Under the new lines, `argumentFor(9)` returns `VerificationType.Video`, the callback receives it, and `Unit.INSTANCE` is returned. Likewise kind 24, which some onboarding code passes for the fourth market option, hits `default` in both versions and delivers `Market.Individual`. A kind of -1 does the same. `argumentFor(24)` and `argumentFor(-1)` now return `Market.Individual` directly, with no callback involved.

The order of effects inside `invoke` is unchanged in every way a caller could observe. The value is chosen first, then the callback runs, then Unit comes back. Choosing the value has no side effects, so evaluating it through a method call rather than inline in a case arm makes no difference. Anything the callback throws still propagates straight out of `invoke`, because I add no try block. Nothing is cached, so two calls still make two callback invocations with the same value.

The null-callback note on the constructor still holds: a null callback fails only when `invoke` runs. The new accessors never touch `callback`, so `argument()` works even on a wrapper built with null. I want to state that in the constructor comment, because it is a new way the class can be used before the callback matters. When `invoke` runs with a null callback, `argumentFor` returns normally and the dereference of `this.callback` fails just as it does now.

The return type of both new methods is `Object`. The values share no common superclass besides Object, and the file already works with raw `Function0` and `Function1`, so a generic signature would claim a precision the int kind cannot deliver. Callers that care can use `instanceof` on the result. That fits the way the kind documentation already tells people to match callback and kind by hand.

The comment that sits in case 3 says kinds 3, 10, 12 and 14 all pass `Boolean.FALSE`, and kinds 4, 11, 13 and 18 all pass `Boolean.TRUE`. That stays true, but inside a method that returns values it reads better as "give", and it should say they are identical in what both `argumentFor` and `invoke` produce. The default-branch comment about kinds above 23 and negative kinds gets the same wording fix. The kind field's documentation should point at `argumentFor` as the authoritative mapping, so the prose grouping and the code cannot be read as two separate sources of truth.

The class-level and header comments should mention the new capability: the constant for a kind can be read without calling the callback. Otherwise a reader of the header would still believe invocation is the only contract. I leave the import list alone, because every type the switch names is already imported and the new methods use nothing else.

Nothing about construction changes. Both fields stay public and final with the same names, the two-argument constructor keeps its parameter order, and the class still implements `Function0`. Wiring such as `ConstantArgInvoker(handler, 8) as () -> Unit` inside `remember` keeps compiling and keeps producing the same lambda behaviour. The new members are purely additive.

A test should walk every kind from 0 to 23 and assert the exact constant `argumentFor` returns. For example, 0 gives `HomeTab.Profile`, 5 gives `AccountState.Deaf`, 15 gives `UpdateRequest.DisplayName`, 19 gives `ModalType.OutOfCreditsModal` and 23 gives `Market.Event`. It should also check 24, a large value such as 1000, and -1 for `Market.Individual`. Another case should build wrappers with a recording callback and assert that `invoke` delivers the same object as `argument()` for each kind, and that `invoke` returns `Unit.INSTANCE`.

One more case worth pinning down is that `argument()` succeeds on an instance built with a null callback, while `invoke` on that instance still throws. That captures the new guarantee and the old one side by side.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument function that calls the callback with a fixed
  * constant chosen by kind and returns Unit. The constants are enum values or Booleans, so kind and
  * callback have to be chosen together. The class keeps no other state, and each call with the same
- * kind passes the same value.
+ * kind passes the same value. The constant for a kind can also be read without calling the
+ * callback, so callers and tests can check it before wiring a callback up.
  */
 package app.ui.compose;
 
@@ -20,12 +21,15 @@
 
 /**
  * Passes a fixed argument, chosen by {@code kind}, to the wrapped callback.
+ * {@link #argumentFor(int)} and {@link #argument()} report that argument without invoking the
+ * callback.
  */
 public final class ConstantArgInvoker implements Function0 {
     /**
      * Kinds group by argument: 0 to 2 pass HomeTab values, 3 and 4 Booleans, 5 to 7 AccountState,
      * 8 and 9 VerificationType, 10 to 14 and 18 Booleans, 15 and 16 UpdateRequest, 17
-     * PlayerAction, 19 and 20 ModalType, and 21 upward Market values.
+     * PlayerAction, 19 and 20 ModalType, and 21 upward Market values. {@link #argumentFor(int)}
+     * is the authoritative mapping from a kind to its value.
      */
     public final int kind;
     /**
@@ -37,94 +41,88 @@
 
     /**
      * kind is not range-checked, and out-of-range values fall to the default; callback is not
-     * null-checked here, so a null callback fails only when invoke runs.
+     * null-checked here, so a null callback fails only when invoke runs. Reading the argument
+     * never touches callback.
      */
     public ConstantArgInvoker(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Returns the constant that {@link #invoke()} passes to callback for this instance's kind,
+     * without invoking callback.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant passed to the callback for {@code kind}. kind is not range-checked:
+     * every kind above 23, and any negative kind, gives Market.Individual.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(HomeTab.Profile);
-                return Unit.INSTANCE;
+                return HomeTab.Profile;
             case 1:
-                this.callback.invoke(HomeTab.Play);
-                return Unit.INSTANCE;
+                return HomeTab.Play;
             case 2:
-                this.callback.invoke(HomeTab.Transcripts);
-                return Unit.INSTANCE;
+                return HomeTab.Transcripts;
             case 3:
-                // Kinds 3, 10, 12 and 14 all pass Boolean.FALSE, and kinds 4, 11, 13 and 18 all
-                // pass Boolean.TRUE, so within each group they behave identically here.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Kinds 3, 10, 12 and 14 all give Boolean.FALSE, and kinds 4, 11, 13 and 18 all
+                // give Boolean.TRUE, so within each group they behave identically, both here and
+                // in invoke.
+                return Boolean.FALSE;
             case 4:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                this.callback.invoke(AccountState.Deaf);
-                return Unit.INSTANCE;
+                return AccountState.Deaf;
             case 6:
-                this.callback.invoke(AccountState.HardOfHearing);
-                return Unit.INSTANCE;
+                return AccountState.HardOfHearing;
             case 7:
-                this.callback.invoke(AccountState.Hearing);
-                return Unit.INSTANCE;
+                return AccountState.Hearing;
             case 8:
-                this.callback.invoke(VerificationType.Myself);
-                return Unit.INSTANCE;
+                return VerificationType.Myself;
             case 9:
-                this.callback.invoke(VerificationType.Video);
-                return Unit.INSTANCE;
+                return VerificationType.Video;
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.callback.invoke(UpdateRequest.DisplayName);
-                return Unit.INSTANCE;
+                return UpdateRequest.DisplayName;
             case 16:
-                this.callback.invoke(UpdateRequest.UserName);
-                return Unit.INSTANCE;
+                return UpdateRequest.UserName;
             case 17:
-                this.callback.invoke(PlayerAction.Listening);
-                return Unit.INSTANCE;
+                return PlayerAction.Listening;
             case 18:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.callback.invoke(ModalType.OutOfCreditsModal);
-                return Unit.INSTANCE;
+                return ModalType.OutOfCreditsModal;
             case 20:
-                this.callback.invoke(ModalType.RequestScribeModal);
-                return Unit.INSTANCE;
+                return ModalType.RequestScribeModal;
             case 21:
-                this.callback.invoke(Market.Work);
-                return Unit.INSTANCE;
+                return Market.Work;
             case 22:
-                this.callback.invoke(Market.School);
-                return Unit.INSTANCE;
+                return Market.School;
             case 23:
-                this.callback.invoke(Market.Event);
-                return Unit.INSTANCE;
-            // Every kind above 23, and any negative kind, passes Market.Individual.
+                return Market.Event;
+            // Every kind above 23, and any negative kind, gives Market.Individual.
             default:
-                this.callback.invoke(Market.Individual);
-                return Unit.INSTANCE;
+                return Market.Individual;
         }
     }
 }
